Tapping a cell in the haoma grid switches the active haoma straight away, with no chance to back out. A mistaken tap changes which number the user is shown with. Tapping the haoma that is already active still sends an activation request, and quick repeated taps can send several. The renewal entry can also be used while a switch is still pending.

Switching should ask first, and the prompt should say which haoma will be used, how long it remains valid and which one it replaces. Tapping the active haoma should only say that it is already in use. While a switch is pending, further taps on the grid and on the renewal entry should be ignored.

Today the adapter gives every cell a click listener that calls activeHaoma(item) directly. activeHaoma shows progress and sends the activation GET for the item's id. On a 200 response it clears every local active flag, sets the tapped item's flag and redraws the grid, then calls checkShowXufei. The comment beside the listener admits that the already-active cell is no exception: tapping it sends the same request. So a single stray tap in a two-column grid of look-alike numbers silently changes the user's active haoma. That is the number the rest of the app probably shows for them. Nothing asks first, and nothing stops a second tap from sending a second request while the first is still in flight.

I want the switch to become a deliberate step. The file already has a pattern for this: showXufeiDialog lazily builds a ConfirmDialog, resets its tip and listener on every showing, and only calls xufei from onConfirm. I will follow that pattern with a second reused ConfirmDialog, mActiveDialog, titled "切换靓号" with a "确认切换" button. I will not bend the renewal dialog to serve both purposes, because its title, button text and tip are about paying. Sharing one instance would mean resetting the title and button every time, and mixing two unrelated confirmations.

The tip should tell the user what they are about to switch to. A haoma string alone is not much help, because the cell also shows how long the number remains valid. The adapter computes that text inline: for a price above zero it parses the expiration, substitutes time 0 when the expiration is empty, divides the remaining milliseconds by a day, truncates, and clamps to 0. Otherwise it shows "永久". To show the same value in the dialog without duplicating that arithmetic, I will move it into a getRemainText(item) helper that returns either the day count with "天" or "永久". The adapter then just sets holder.tv_day to that text. Its output stays exactly what it is today, including the existing comments about the empty expiration and the truncation, which move with the code. The tip reads "使用靓号" plus the haoma, then "有效期：" plus the remaining text. When getValidHaoma finds a current active item, it also adds "当前使用：" plus that item's haoma.

The cell's listener will call a new onHaomaClick(item) instead of activeHaoma. If a switch is pending it returns silently. If the item's active flag is already 1 it shows a short "该靓号正在使用中" and returns, since re-activating the active haoma changes nothing locally. Any other item opens the confirmation dialog, and only onConfirm calls activeHaoma. I will update the listener's comment, which currently says every tap sends a request, because that stops being true.

For the pending state I will add a boolean mActivating. activeHaoma sets it to true before showBbProgress and clears it next to dismissBbProgress on both paths: in onException, and at the end of onHttpSuccess, which is reached after a 200, after a non-200 and after a parse failure alike. Tying it to the same points where progress is dismissed keeps the two in step. Every path that hides the progress also re-enables taps. The flag is only read and written in the HTTP callbacks and the click handlers, all of which go through the same callbacks that already touch mHaoMas and mAdapter, so it needs no more care than those fields get.

I considered relying on the progress dialog to block input instead of adding a flag. Whether showBbProgress is modal is decided in the base class, probably, and I would rather not depend on that for correctness. The flag costs one field and two assignments, and it makes the rule explicit.

The renewal entry needs the same guard. During a pending switch, getValidHaoma still returns the old item, because the local flags only move on success. A tap on tv_plus at that moment would offer to renew the haoma that is about to be replaced. So the tv_plus branch in onClick will require both a non-null valid item and !mActivating. I will rewrite its comment, which today says the tap does nothing only when no item is active.

The class header comment says the screen "lets a tap make one item the active one". That becomes misleading, so I will reword it to say a tap on another item makes it active after the user confirms. The doc comment on activeHaoma stays accurate: it still activates on the server and mirrors the result locally on success.

Take a concrete case. Item A, haoma 666666, is active. Item B, haoma 888888, has a price above zero and an expiration two and a half days ahead. Today, tapping B immediately sends the activation GET for B's id. A 200 toasts "该靓号已被激活" and B becomes selected. With the change, the tap opens a dialog whose tip is "使用靓号888888", then "有效期：2天", then "当前使用：666666", each on its own line. Nothing is sent until the user confirms. Cancelling leaves A active and no request is made.

Now take tapping A itself. Today that sends the activation GET for A, toasts "该靓号已被激活", clears and resets the same flag, and redraws. With the change it only toasts "该靓号正在使用中", with no progress and no request. A free item, with a price of zero or less, shows "有效期：永久" in the dialog, matching what its cell already shows. An expired paid item shows "0天", the same as its cell. I am deliberately not blocking the switch to expired items, because whether the server accepts that is the server's decision, and activeHaoma already shows its api_msg when it refuses.

Edge cases: the confirmation dialog is shown from a tap, so a second tap cannot open it twice over itself. If the user confirms, activeHaoma sets the flag before anything else, so later taps fall into the silent return. If the request fails, the flag is cleared in onException, so the user can try again. On a non-200, onHttpSuccess still clears the flag before checkShowXufei. Building the tip with a StringBuilder keeps the optional "current" line simple. The listener captures a final item so that confirming switches to the item passed in at this showing, just as the renewal dialog captures its valid item.

Nothing outside the file has to change. The layout already has tv_day and the cell views. ConfirmDialog is already used with setTitle, setConfirm, setTip, setListener and show, so the new dialog calls nothing new. The activity is built elsewhere in the program with Robolectric's buildActivity(...).setup(). That still works, because afterOnCreate, initList and the initial query are untouched, and the new fields start as null and false.

A test should pin down that tapping the active cell issues no activation request and shows the in-use hint. It should check that tapping another cell shows the confirmation with the expected tip, and sends the request only after onConfirm. It should check that a second tap while the first activation is pending sends nothing, and that tv_plus does nothing in that window. It should also check that after either onException or onHttpSuccess, taps are accepted again. A focused check on getRemainText with a paid item two and a half days from expiry ("2天"), one in the past ("0天") and a free item ("永久") would lock in that the refactor preserves the cell text.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own haoma items in a two-column grid, lets a tap make one item the active one,
- * and offers a paid renewal for the active item. The screen first requests the list, and each
+ * Shows the user's own haoma items in a two-column grid, lets a tap on another item make it the
+ * active one after the user confirms the switch, and offers a paid renewal for the active item.
+ * The screen first requests the list, and each
  * list, activation or renewal response updates the shared mHaoMas list that the adapter draws
  * from. After a list load or an activation, checkShowXufei looks up the active item and shows or
  * hides the tv_plus entry through mHandler. A confirmed renewal posts to the server, then reloads
@@ -66,6 +67,16 @@
      * Created on first use and reused; its tip and listener are reset on every showing.
      */
     private ConfirmDialog mXufeiDialog;
+    /**
+     * Asks before switching the active item; created on first use and reused like mXufeiDialog,
+     * with its tip and listener reset on every showing.
+     */
+    private ConfirmDialog mActiveDialog;
+    /**
+     * True while an activation request is in flight, so further taps on the grid and on the
+     * renewal entry are ignored until its response or failure arrives.
+     */
+    private boolean mActivating;
 
     @Override
     protected void onSetContentView() {
@@ -90,10 +101,10 @@
                 finish();
                 break;
             case R.id.tv_plus:
-                // The entry only acts when some item is active; with no active item the tap does
-                // nothing.
+                // The entry only acts when some item is active and no switch is pending; otherwise
+                // the tap does nothing, so a renewal never targets an item about to be replaced.
                 MyLiangHaoResponse.Item valid = getValidHaoma();
-                if(valid!=null) {
+                if(valid!=null && !mActivating) {
                     showXufeiDialog(valid);
                 }
                 break;
@@ -299,6 +310,31 @@
         }
     }
 
+    /**
+     * Text for the day cell and the switch dialog: whole days until expiration for a paid item,
+     * truncated and never below 0, or 永久 for an item with a price of zero or less.
+     */
+    private String getRemainText(MyLiangHaoResponse.Item item) {
+        if (item.getHaoma_info().getPrice() > 0) {
+            String expiration = item.getExpiration();
+            // An empty expiration is replaced by a string formatted from time 0, so it goes
+            // through the same parse and day calculation as a real date.
+            if (TextUtils.isEmpty(expiration)) {
+                expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
+            }
+            long time = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+            long current = DateUtil.getCurrentMS();
+            long ms = time - current;
+            // Whole days remaining, truncated: an expiration 2.5 days ahead shows 2, and a
+            // past expiration gives a negative value that the next line clamps to 0.
+            long day = ms / (24 * 60 * 60 * 1000);
+            day = day < 0 ? 0 : day;
+            return String.valueOf(day) + "天";
+        }
+        // Items with a price of zero or less have no countdown.
+        return "永久";
+    }
+
     private class Adapter extends BaseAdapter<Holder, MyLiangHaoResponse.Item> {
 
         public Adapter(Context context, ArrayList<MyLiangHaoResponse.Item> datas) {
@@ -326,33 +362,15 @@
 
             // Selected state marks the active item, letting the item layout style it differently.
             holder.itemView.setSelected(item.getActive() == 1);
-            if (item.getHaoma_info().getPrice() > 0) {
-                String expiration = item.getExpiration();
-                // An empty expiration is replaced by a string formatted from time 0, so it goes
-                // through the same parse and day calculation as a real date.
-                if (TextUtils.isEmpty(expiration)) {
-                    expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
-                }
-                long time = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
-                long current = DateUtil.getCurrentMS();
-                long ms = time - current;
-                // Whole days remaining, truncated: an expiration 2.5 days ahead shows 2, and a
-                // past expiration gives a negative value that the next line clamps to 0.
-                long day = ms / (24 * 60 * 60 * 1000);
-                day = day < 0 ? 0 : day;
-                holder.tv_day.setText(String.valueOf(day) + "天");
-            } else {
-                // Items with a price of zero or less have no countdown.
-                holder.tv_day.setText("永久");
-            }
+            holder.tv_day.setText(getRemainText(item));
             holder.tv_haoma.setText(item.getHaoma());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any cell, including the one already active, sends an activation
-                    // request for it.
-                    activeHaoma(item);
+                    // Taps go through onHaomaClick, which ignores the active item and asks before
+                    // switching to any other.
+                    onHaomaClick(item);
                 }
             });
 
@@ -371,10 +389,51 @@
     }
 
     /**
+     * Handles a tap on a cell: taps during a pending activation are ignored, the active item only
+     * gets a hint, and any other item is switched to only after the user confirms.
+     */
+    private void onHaomaClick(MyLiangHaoResponse.Item item) {
+        if (mActivating) {
+            return;
+        }
+        if (item.getActive() == 1) {
+            showToastShort("该靓号正在使用中");
+            return;
+        }
+        showActiveDialog(item);
+    }
+
+    private void showActiveDialog(final MyLiangHaoResponse.Item item) {
+        if (mActiveDialog == null) {
+            mActiveDialog = new ConfirmDialog(this);
+            mActiveDialog.setTitle("切换靓号");
+            mActiveDialog.setConfirm("确认切换");
+        }
+        // Names the item about to be used, its remaining time and the one it replaces, if any,
+        // so the user sees what the switch changes before any request is sent.
+        StringBuilder tip = new StringBuilder();
+        tip.append("使用靓号").append(item.getHaoma()).append("\n有效期：").append(getRemainText(item));
+        MyLiangHaoResponse.Item valid = getValidHaoma();
+        if (valid != null) {
+            tip.append("\n当前使用：").append(valid.getHaoma());
+        }
+        mActiveDialog.setTip(tip.toString());
+        // The listener is replaced each time so that confirming activates the item passed in now.
+        mActiveDialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                activeHaoma(item);
+            }
+        });
+        mActiveDialog.show();
+    }
+
+    /**
      * Activates the item on the server; on success it mirrors that locally by clearing every
      * active flag and setting this item's, so getValidHaoma then returns this item.
      */
     private void activeHaoma(final MyLiangHaoResponse.Item item) {
+        mActivating = true;
         showBbProgress();
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/users/haoma/active/" + item.getId() + "?", null, new HttpListener() {
             @Override
@@ -382,6 +441,7 @@
                 super.onException(e);
                 showToastShort("网络异常");
                 dismissBbProgress();
+                mActivating = false;
             }
 
             @Override
@@ -405,6 +465,7 @@
                 }
 
                 dismissBbProgress();
+                mActivating = false;
                 // Re-checked after activation because switching to a free or a paid item changes
                 // whether the renewal entry should be visible.
                 checkShowXufei();
